PageData says it validates the required parameters of a page, yet it only stores their names, and code outside the package cannot read them. Let any caller holding a page's data learn which required parameters a request lacks, so incomplete requests can be reported precisely.

The class comment promises validation of the params a page needs, but the class only carries the names in m_requiredParams. That field has no access modifier, so only classes in oracle.sysman.eml.jobs can read it. ResultsControllerEm2go lives in the em2go subpackage and calls PageData.getPageData, so it can obtain a page's data but has no way to ask what that page requires.

I could make the field public or add a plain getter, but both hand out the array itself, which any caller could then alter, and each caller would still write its own loop and null check. Putting the check on PageData keeps the rule beside the data. I return the missing names rather than a boolean, because a caller reporting an incomplete request needs to say what is absent. The argument is a Map keyed by param name with any value type, so single strings and string arrays both fit, and the class gains no dependency beyond java.util.

Take a page that requires jobName and execId, and a request carrying only jobName. Today PageData offers no answer, and a caller in the package has to walk m_requiredParams itself. With the new method the result is a list holding execId. An empty request gives jobName then execId, in declared order, and a request with both gives an empty list. The field can be null, as its initial value shows, and I treat that as nothing required, so the result is again an empty list and never null.

I check presence only, through containsKey, so a param sent with an empty value counts as given; judging values is better left to whoever uses them. Extra request params are ignored. The addition leaves the field as it is, so code that reads it directly keeps working, and moving controllers over to the new check can follow separately. A test should pin down the partial, empty and complete requests, the page with null required params, and the empty value.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is to validate the required parameters which need to be present or not for particular page. It Contains the 
@@ -23,6 +27,24 @@
      * requiredparams for that page
      */
     String[] m_requiredParams = null;
+
+    /**
+     * Returns the names of this page's required params that are absent from the given request
+     * params, in declared order; empty if none is missing. Only presence is checked, so a param
+     * with an empty value counts as given.
+     */
+    public List<String> getMissingParams(Map<String, ?> requestParams) {
+        List<String> missing = new ArrayList<String>();
+        // A null array means the page has no required params.
+        if (m_requiredParams != null)
+        {
+            for (int i=0; i < m_requiredParams.length; i++) {
+                if (!requestParams.containsKey(m_requiredParams[i]))
+                    missing.add(m_requiredParams[i]);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Looks up the page data for the given page name; null if none.
